The configuration dump covers boolean, integer and dimension flags but says nothing about string flags, although it already looks them up. Someone reading the log cannot tell which string flags a build knows, or even that the dump leaves them out.

Please have the dump also report the string flags, in a debug log entry of its own after the existing one: how many there are, then each name on its own line in alphabetical order, so two dumps compare easily. Log names only, never string values, and say so in the entry. The existing entry must keep its text.

The run method asks FeatureFlags for four maps: boolean, string, integer and dimension. Three of them are kept in locals. The string lookup is a bare statement whose result goes nowhere, so the work is done and the answer thrown away. The debug entry that starts with "Android configuration is: " therefore can't mention string flags, and nothing in its wording tells the reader that one of the four kinds is absent. That is the gap to close, and the data needed for it is already being fetched on this thread.

The obvious route is to treat strings like the other kinds and pass their map to appendConfigurations with a matching ConfigurationValueType. I don't take it, for two reasons. Whether that type and that method support strings at all would still have to be checked elsewhere. More importantly, appendConfigurations reads live values, and a string flag can hold arbitrary text, possibly long or multi-line, which would make the dump hard to read. The names answer the question of which string flags the build knows, and they are already in the map, so no further lookup is needed.

I also prefer a second debug entry to another section at the end of the existing text. The existing entry then keeps its text exactly, which matters to anyone who searches or splits it. It also avoids a practical problem: Android's log cuts off very long messages, and a dump of every flag can be long, so a section at the very end would be the first thing lost. A separate entry under the same tag sits right behind the first and stands on its own.

Order needs a decision, because a HashMap promises none. Printing the values as they come could give two dumps of the same flags in different sequences, which defeats comparison. Sorting by resource id would be stable within one build, but those ids can shift between builds, so I sort by name. I copy the map's values into a list and sort that, leaving the map itself alone. A list rather than a sorted set means that two ids sharing a name would both be printed, and the count always agrees with the number of name lines.

Take a string map of 7 to "welcome_text" and 3 to "brand_name". Today those two entries leave no trace in any log message. With the change, the second entry reads "Android string configurations, names only: 2", followed by brand_name and welcome_text, each on its own line. With an empty map the entry ends in 0 and has no further lines. I want that case printed rather than skipped, because an explicit zero tells the reader that the lookup ran and found nothing, whereas silence is exactly what is ambiguous now.

Placement matters too. The new entry goes directly after the existing one and before configurationDataEndTime is stamped, so the reported task time covers the whole dump, including the small cost of sorting. It also comes before the publish date is stored, so a failure while listing the names leaves the old date in place, just as a failure in the first entry does. Sorting would throw on a null name; the names are probably taken from the configuration classes' own fields, so I don't expect one and add no handling for it. CollectConfigurationDataTask starts a thread with this runnable and passes only itself, and nothing about that needs to change. The listener still gets onComplete as the last step.

Two comments have to follow. The class header says only boolean, integer and dimension values are written, and the comment above the maps says appendConfigurations reads the live value for each id, which would no longer describe all the maps held there. A test should pin down the text for an empty map, for one name, and for several names inserted out of order. It should also check that the first entry is the same as before and that no string value turns up in either message.

@@ -1,12 +1,15 @@
 /*
  * Runs on the background thread that CollectConfigurationDataTask starts. It writes the current
- * boolean, integer and dimension flag values into one log line. It then logs the time elapsed
+ * boolean, integer and dimension flag values into one log entry, and the names of the string
+ * flags, without their values, into a second one. It then logs the time elapsed
  * since that task stamped AmsTimings.configurationDataStartTime. Finally it stores the current
  * time as the last publish date, which the task's 30-day check reads on its next run, and calls
  * the task's listener.
  */
 package app.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.common.FlowType;
@@ -30,10 +33,11 @@
 
     @Override
     public void run() {
-        // Each map goes from a configuration resource id to its name; appendConfigurations reads
-        // the live value for each id.
+        // Each map goes from a configuration resource id to its name. appendConfigurations reads
+        // the live value for each boolean, integer and dimension id; of the string flags only the
+        // names are used.
         HashMap<Integer, String> ids = FeatureFlags.getFlags(BooleanConfiguration.class);
-        FeatureFlags.getFlags(StringConfiguration.class);
+        HashMap<Integer, String> stringIds = FeatureFlags.getFlags(StringConfiguration.class);
         HashMap<Integer, String> integerIds = FeatureFlags.getFlags(IntegerConfiguration.class);
         HashMap<Integer, String> dimensionIds = FeatureFlags.getFlags(DimensionConfiguration.class);
 
@@ -50,6 +54,9 @@
         configurationsBuilder.append(CollectConfigurationDataTask.appendConfigurations(dimensionIds, ConfigurationValueType.Dimension));
 
         Log2.debug("CollectConfigurationDataTask", "Android configuration is: " + configurationsBuilder.toString());
+        // A separate entry, so that the text of the one above stays as it is and a very long dump
+        // cannot push the string flags out of the log.
+        Log2.debug("CollectConfigurationDataTask", "Android string configurations, names only: " + listNames(stringIds));
         AmsTimings.configurationDataEndTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder("CollectSDKConfigurationDataTask: task time = ");
         String taskTime = MetricsFormatter.formatDuration(AmsTimings.configurationDataEndTime - AmsTimings.configurationDataStartTime, " millis", builder);
@@ -63,4 +70,20 @@
         // Finishes with onComplete, whereas the task's 30-day skip path finishes with onSuccess.
         this.task.listener.onComplete();
     }
+
+    /**
+     * Returns the number of configurations in the map, followed by their names, each on its own
+     * line. The names are sorted because a HashMap has no fixed order and two dumps should be easy
+     * to compare. An empty map gives just "0".
+     */
+    private static String listNames(HashMap<Integer, String> configurationIds) {
+        ArrayList<String> names = new ArrayList<>(configurationIds.values());
+        Collections.sort(names);
+        StringBuilder namesBuilder = new StringBuilder();
+        namesBuilder.append(names.size());
+        for (String name : names) {
+            namesBuilder.append("\n").append(name);
+        }
+        return namesBuilder.toString();
+    }
 }
